In ProgressBar, a bar's kind is a bare 1 or 2, and those numbers are spelled out separately in the constructor, in create and in paint. A reader has to work out from the draw calls which is which, and the extra preferred width for each kind is worked out in the middle of create. Please make the code say which kind it means, and keep the width rule in one place apart from the assembly of the bar. This is a tidy-up only: widths, drawing, the accepted type values and the handling of unknown types must stay exactly as they are.

The kind field is a byte that decides two things: how much create adds to the preferred width, and which Painter method paint calls. The constructor sets it to 2, create overwrites it with the type argument and then switches on 2 and 1, and paint compares it with 2 and 1 again. Nothing in the code ties these literals together. Apart from the comment at the top of the file, the only way to learn that 1 means the simple bar is to reach the branch that calls drawSimpleBar.

The second awkward part is the shape of create. Between setting flags and setting the offset it declares a local with a starting value of 0, runs a switch whose default branch does nothing, and only then passes the sum to setPrefWidth. The local exists purely to carry the result out of the switch. The 4 for the simple bar is also an unexplained number in the middle of assembly code, whereas its counterpart for the other kind at least has a name, Painter.barOffset.

I give the two kinds constants named after the Painter calls that draw them, KIND_BAR for drawBar and KIND_SIMPLE_BAR for drawSimpleBar, so the link between number and meaning is stated once, beside the fields. The 4 becomes SIMPLE_BAR_OFFSET. The width rule moves to a small private static method, barOffsetFor, which returns directly from each case, so the mutable local and the empty default both go away. After that, create reads as a plain sequence of setter calls.

I consider splitting the kinds into subclasses, since both the width and the drawing depend on the kind. That is too much for two short branches: the class is final, SceneReader builds a plain ProgressBar for one component code and goes through create for a group's scroll bar, and Group casts a copied bar back to ProgressBar. An enum would fit no better, because create takes a byte and its callers should go on passing one. Byte constants keep the values exactly as they are and are legal as case labels in a switch on a byte.

The helper takes the type as a parameter instead of reading the field. It could be an instance method, as create has already stored the type in bar.kind by then, but a static method with an argument makes it plain that the result depends on nothing else in the bar. I keep it private, because nothing outside needs the number on its own.

Take create with type 1 and width 100. Today the switch sets the local to 4 and setPrefWidth receives 104; afterwards barOffsetFor returns SIMPLE_BAR_OFFSET, which is 4, and the sum is again 104. With type 2, and supposing Painter.barOffset holds 6 at that moment, both forms pass 106. That field is still read on each call and only for type 2, at the same point after the flags and the kind are set, so a value that changes at run time is picked up just as before.

Unknown types need care, because today they are tolerated and not rejected. Type 3 with width 100 leaves the local at 0, so the preferred width is 100, and paint matches neither comparison and draws no bar. The helper returns 0 in its default case and paint keeps both explicit comparisons, so that stays true. I deliberately do not turn the second comparison into a plain else, which would make type 3 start drawing as a simple bar. Throwing on an unknown type would also be a change of behaviour, and probably an unwelcome one if the type comes from scene data.

A test should pin down the width passed on for types 1, 2 and an unknown one, with Painter.barOffset set to something other than 4 so that swapped cases cannot go unnoticed. It is also worth checking that a bar built through the constructor alone paints with drawBar, that type 1 paints with drawSimpleBar, and that type 3 calls neither. The comment in the constructor speaks of kind 2, so it should refer to the constant as well, to match the assignment below it.

@@ -8,6 +8,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar extends Widget implements Refreshable, Paintable {
+    // The kinds a bar can have, each named after the Painter call that draws it.
+    private static final byte KIND_SIMPLE_BAR = 1;
+    private static final byte KIND_BAR = 2;
+
+    // What a simple bar adds to its preferred width.
+    private static final int SIMPLE_BAR_OFFSET = 4;
+
     int offsetX, length, value, index;
     private byte kind;
     private boolean active;
@@ -16,9 +23,9 @@
 
     public ProgressBar(int[] source) {
         super(source);
-        // Bars built by this constructor default to kind 2.
+        // Bars built by this constructor default to KIND_BAR.
         setState(6);
-        kind = 2;
+        kind = KIND_BAR;
     }
 
     public final void refresh() {
@@ -80,22 +87,25 @@
         (bar = new ProgressBar(new int[21])).setFlag(32, true);
         bar.setFlag(64, true);
         bar.kind = type;
-        int barOffset = 0;
-        switch (type) {
-            case 2:
-                barOffset = Painter.barOffset;
-                break;
-            case 1:
-                barOffset = 4;
-                break;
-            default:
-                break;
-        }
-        bar.setPrefWidth(barOffset + width);
+        bar.setPrefWidth(barOffsetFor(type) + width);
         bar.setOffset(length, defaultValue);
         bar.index = offsetX;
 
         return bar;
+    }
+
+    /**
+     * What a bar of the given type adds to its preferred width; an unknown type adds nothing.
+     */
+    private static int barOffsetFor(byte type) {
+        switch (type) {
+            case KIND_BAR:
+                return Painter.barOffset;
+            case KIND_SIMPLE_BAR:
+                return SIMPLE_BAR_OFFSET;
+            default:
+                return 0;
+        }
     }
 
     public final void paint() {
@@ -109,10 +119,10 @@
         // below.
         int h = stats[5] - (stats[18] << 1);
 
-        if (kind == 2) {
+        if (kind == KIND_BAR) {
             Painter.drawBar(g, x, y, w, h, value, offsetX, length);
 
-        } else if (kind == 1) {
+        } else if (kind == KIND_SIMPLE_BAR) {
             Painter.drawSimpleBar(g, x, y, w, h, value, offsetX, length);
         }
 
